The last-round row on the quiz mode's start screen can show the wrong round. When this screen was opened with a score and the player then starts another round from its play button, the screen rebuilds itself once the question screen finishes. The rebuilt list still shows the score it was first opened with, labelled as the last round. After any return from the question screen, the row should show the score handed back for the round just played. If no score comes back, the row should be left out, because an older score no longer describes the last round.

The start screen reads the last-round score once in onCreate, from the "score" string extra of getIntent(). If the extra is null, the row is left out. After a round, onActivityResult calls recreate() for either REQUEST_MOD2START or REQUEST_MOD2END. The two blocks are identical: each clears the title and recreates. The comments say the point of this is to re-read the highscore, average and joker rows from preferences, and for those rows it works.

The last-round row is the one info row that does not come from preferences. recreate() rebuilds the activity with the same intent it already has. When this instance was opened with a score, that extra is still there after every later round. Take an instance opened with "score" = "7". The player taps play, finishes a round worth 12, and returns. onCreate runs again, finds "7" in the intent and shows "7" as the last round. The `data` intent passed to onActivityResult is never looked at, so a score handed back by the question screen cannot reach the list.

I will update the activity's own intent before recreating. If `data` is not null and carries a "score" string extra, I put that value into getIntent() and call setIntent, so the rerun onCreate reads it through the same getStringExtra("score") path it already uses. If no score comes back, I remove the "score" extra so the row is left out. That is the same result as opening the screen without a finished round. Showing the old value would claim it belongs to the round just played, so dropping it is more honest.

Another route would be to keep a field or use savedInstanceState. recreate() passes a saved-state bundle to onCreate, but onCreate never reads savedInstanceState for the score. It reads only the intent. Writing the score into the intent keeps the single read in onCreate untouched and makes the intent the one place the value lives. Reading the score from preferences is not an option, because none of the keys read here holds a last-round value.

Since both request codes now need the same work, I merge the two identical blocks into one condition, `requestCode == REQUEST_MOD2START || requestCode == REQUEST_MOD2END`. The note that REQUEST_MOD2END is the code the question screen uses when a round ends moves into the comment above it. The order stays the same: setTitle("") first, then recreate(). The intent update happens before both.

Edge cases. `data` is null when the question screen finishes without setting a result, for example when the player backs out. In that case the score stays null and the extra is removed, so the row disappears. getStringExtra returns null if the question screen hands the score back under another type. The question screen probably sends it as a string, because that is how the score arrives when it starts this screen directly. Still, that needs checking, since a non-string score would always drop the row. Request codes other than these two leave the intent alone and do not recreate, as today.

Some comments become false and need mending. The header says the screen recreates "so every row is rebuilt from the freshly saved values". The last-round row now comes from the returned result, so the header should say so. The onCreate remark that the score is null "when the screen opens without a finished round" should also cover the recreate case. The comment on the play button's click handler should mention that the score handed back is carried into the rebuilt list.

A test should cover three cases. Opened with score "7", then a result with "score" = "12": the list shows "12" as its second item. Opened with "7", then a null result: the list is the play row plus highscore, average and joker, with no last-round row. Opened without a score and given a result with "5": the last-round row appears with "5". Today those cases give "7", "7" and no row.

@@ -3,7 +3,8 @@
  * info rows for the last round (only when a score extra arrived), the stored highscore, the stored
  * average highscore and the joker count. The rows are read from preferences once in onCreate. The
  * play button starts Mod2QuestionActivity for a result, and when either of its request codes comes
- * back, the activity recreates itself so every row is rebuilt from the freshly saved values.
+ * back, the activity recreates itself so every row is rebuilt from the freshly saved values; the
+ * last-round row then takes the score handed back with that result, or is left out without one.
  * Mod2StartAdapter renders each MMod2StartItem as either the action button or the text block of
  * the shared row layout.
  */
@@ -58,7 +59,8 @@
         items = new ArrayList<MMod2StartItem>();
 
         // Null when the screen opens without a finished round, in which case the last-round row is
-        // left out.
+        // left out. After a recreate from onActivityResult it holds the score handed back by the
+        // round just played, or is null when none came back.
         String score = getIntent().getStringExtra("score");
 
 
@@ -97,15 +99,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Recreating reruns onCreate, so the highscore, average and joker rows are re-read after a
-        // round; setTitle clears the toolbar title first.
-        if(requestCode == REQUEST_MOD2START) {
-            setTitle("");
-            recreate();
-        }
-
-        // REQUEST_MOD2END is the request code Mod2QuestionActivity uses when a round ends.
-        if(requestCode == REQUEST_MOD2END) {
+        // Both request codes end a visit to Mod2QuestionActivity (REQUEST_MOD2END is the one it
+        // uses when a round ends). Recreating reruns onCreate, so the highscore, average and joker
+        // rows are re-read after a round; setTitle clears the toolbar title first.
+        if(requestCode == REQUEST_MOD2START || requestCode == REQUEST_MOD2END) {
+            // recreate() keeps this activity's intent, so a score extra that came with it would
+            // otherwise be shown again as the last round. The score handed back with the result
+            // replaces it; without one the last-round row is left out.
+            Intent intent = getIntent();
+            String score = null;
+            if(null != data) {
+                score = data.getStringExtra("score");
+            }
+            if(null != score) {
+                intent.putExtra("score", score);
+            } else {
+                intent.removeExtra("score");
+            }
+            setIntent(intent);
+
             setTitle("");
             recreate();
         }
@@ -184,7 +196,8 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, Mod2QuestionActivity.class);
                         // Finishing Mod2QuestionActivity under this request code lands in
-                        // onActivityResult, which recreates this screen.
+                        // onActivityResult, which carries any returned score into the intent
+                        // and recreates this screen.
                         startActivityForResult(intent, REQUEST_MOD2START);
                     }
                 });
